Tapping customer service when the chat cannot open still changes shared state. The theme colours and chat settings are replaced and sent before the visitor ID is checked. The visitor settings are sent before the session is checked. A missing "vp53_arg" only throws after all of that, and after the drag info is set. A call that cannot open the chat should leave all of these as they were. The two toasts, their precedence, the "arg is error" exception and a successful launch should stay as they are today.

The action does two kinds of work that are mixed together. It decides whether the chat can open at all, and it writes to state that outlives the call: the chat holder, the visitor holder, the colour and title fields on AppConfig, and the drag info on AppRuntime. Today the deciding is spread between the writes, so how much a refused call leaves behind depends on which check refuses it.

The first write comes almost at once. The payload of ChatSettings.chatHolder becomes a new ChatConfig, AppConfig.primaryColor and AppConfig.accentColor are assigned, titleTheme is set to white, and chatConfig.sendConfig() runs. Only then is "single_visitorID" read. The comment above sendConfig says outright that the settings take effect even when the call stops at the toast, so this is a known side effect, but nothing in the flow gains from it.

The second group is the visitor settings. A new VisitorConfig goes into the visitor holder and is sent, and the session is only looked at afterwards. Someone with no session therefore has the shared visitor settings overwritten and then gets a toast asking them to log in to the service. The comment on that branch also admits that the settings sent above remain applied.

The third case is the least pleasant. With a session present but no usable "vp53_arg", the action sets the drag info and then throws IllegalArgumentException("arg is error"). By that point both configs have gone out. Worse, the same key was read earlier for the visitor settings, where a null was accepted and handed to setArg. So the action passes on a value that it rejects a moment later.

The remedy is to put every check ahead of every write. The visitor ID, the session, the ResponseHandler cast and the launch argument are all examined at the top of invoke, and the rest of the body runs only when all of them have passed. After that point there is no branch left, so the launch code no longer needs to sit inside an if with an else for the toast.

I could keep the present order and restore the old payloads when a check fails. That is weaker: sendConfig has already run by then, and putting an old payload back in the holder does not recall what was sent. Sending the old payload a second time would be one more visible effect for a call that should have none. Checking first avoids the question, and each check only needs a value that can be read before anything is written.

The order among the checks matters, because it decides what the user sees. Today an empty visitor ID is reported before a missing session, and a missing argument only counts once a session exists. I keep exactly that sequence: visitor ID, session, cast, argument. Someone who lacks both a visitor ID and a session still gets the initialising toast, and someone without a session never reaches the exception, even if the argument is missing too.

The cast of holder.payload to ResponseHandler looks idle, since its result is not used, but it does throw when the payload is of another type. It stands today after the session check and before the argument check, and I leave it in that relative place. Dropping it would quietly turn a failing call into a succeeding one, and nobody is asking for that. Moving it up means that this failure, too, now happens before any setting is replaced.

The launch extras are read twice today, once into arg for the visitor settings and once into chatArg for the intent. One read at the top serves both, and I keep the name arg because the visitor code already uses it. It also ensures that the value that was checked is the value that is sent. The old comment about setArg receiving null has to go, since a null or empty argument can no longer get that far. The plain == null and isEmpty style of test carries over as it is.

Take an empty stored visitor ID and a primary colour of 0xFF3F51B5. Under the present lines AppConfig.primaryColor and accentColor both take that colour, titleTheme becomes white, a fresh chat config is sent, and then the toast "客服初始化中，请稍后" appears. Under the new lines the same toast appears, the call returns, and the two colours, the title theme and the chat payload hold whatever they held before.

Now take a visitor ID of "v1", a session, and launch extras that lack the key. At present the chat config is sent, the visitor config is sent with a null argument, the drag info becomes DragInfo(10), and "arg is error" is thrown. With the checks in front, the same exception with the same text is thrown, and none of those three writes takes place. If the key holds "abc" instead, both configs go out in the same order as now, the drag info is set, and KFChatActivity starts with "abc" as its "arg" extra.

One smaller consequence is the println of the phone line. It sits between the visitor check and the session check today, so it prints even when the session is missing. It stays next to the visitor settings, which means it now prints only when the checks have passed. I think that is right, as it describes a visitor who is about to be sent, but anyone watching standard output would notice it.

Two assumptions still have to be checked elsewhere in the program. Another screen may read AppConfig.primaryColor or titleTheme and rely on a refused tap having filled them; that seems unlikely, but a search settles it. More important, sending the chat config must not be what causes the visitor ID to be stored, or the session to be created. The wording of the toast suggests that the ID comes from a separate initialisation, probably at startup. If sending did produce it, checking first would keep the chat from ever opening, so I want that confirmed.

Tests should pin down the refused calls one by one: an empty visitor ID, a missing session, and a null and an empty argument. Each should assert the toast or exception, and also that both holders keep the same payload instance, that AppConfig's colours and title theme are unchanged, and that the drag info is untouched. A case with neither visitor ID nor session should fix which toast wins. A successful call should assert that the chat config is sent before the visitor config, and that the intent carries the argument, the title "联系客服", the style "1", the "[]" message string and the new-task flag. The header comment promises the old behaviour in its last sentence, so it has to describe the new order.

@@ -1,9 +1,9 @@
 /*
- * Opens the customer-service chat when invoked as a no-argument callback. It first pushes theme
- * colours into the shared chat settings. It then reads a stored visitor ID and the launch extras'
- * "vp53_arg", and fills the shared visitor settings from the login state. Finally it starts
- * KFChatActivity if a session exists. A missing visitor ID or session ends the call with a toast,
- * and any settings sent before that point stay in place.
+ * Opens the customer-service chat when invoked as a no-argument callback. It first checks the
+ * stored visitor ID, the session and the launch extras' "vp53_arg". A missing visitor ID or session
+ * ends the call with a toast, and a missing argument throws, in each case before any shared setting
+ * is changed. Once the checks have passed, it pushes theme colours into the shared chat settings,
+ * fills the shared visitor settings from the login state and starts KFChatActivity.
  */
 package app.account
 
@@ -32,6 +32,35 @@
 ) : () -> Unit {
     override fun invoke() {
         val holder = LogSink.holder
+        val ctx = context
+
+        // All checks run before the first write, so a call that cannot open the chat leaves the
+        // shared chat, visitor and theme settings as they were.
+
+        // Read visitor ID from preferences
+        val preferenceValue = AppUtils.getPreferenceValue("", "single_visitorID")
+        // The cast throws if the stored preference value is not a String.
+        val visitorID = preferenceValue as String
+
+        // Checked before the session, so this toast wins when both are missing.
+        if (visitorID.isEmpty()) {
+            Toast.makeText(ctx, "客服初始化中，请稍后", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (AppConfig.session == null) {
+            Toast.makeText(ctx, "请先登录服务", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        holder.payload as ResponseHandler
+
+        // Null when there are no launch extras or no such key. The visitor settings and the launch
+        // intent below both use this one value.
+        val arg = AppContainer.getLaunchExtras()?.getString("vp53_arg")
+        if (arg == null || arg.isEmpty()) {
+            throw IllegalArgumentException("arg is error")
+        }
 
         // Initialize chat config singleton
         val chatConfig = ChatSettings.chatHolder
@@ -40,7 +69,6 @@
         chatConfig.payload = ChatConfig()
 
         // Theme colors
-        val ctx = context
         val primaryColor = ctx.resources.getColor(R.color.primary)
         AppConfig.primaryColor = primaryColor
         AppConfig.accentColor = ctx.resources.getColor(R.color.primary)
@@ -55,19 +83,7 @@
         (chatConfig.payload as ChatConfig).setRightChatBubbleBackgroundColor(bubbleHex.substring(2))
 
         AppConfig.titleTheme = TitleTheme.white
-        // The chat config is sent before the visitor check, so it takes effect even when the call
-        // stops at the toast below.
         chatConfig.sendConfig()
-
-        // Read visitor ID from preferences
-        val preferenceValue = AppUtils.getPreferenceValue("", "single_visitorID")
-        // The cast throws if the stored preference value is not a String.
-        val visitorID = preferenceValue as String
-
-        if (visitorID.isEmpty()) {
-            Toast.makeText(ctx, "客服初始化中，请稍后", Toast.LENGTH_SHORT).show()
-            return
-        }
 
         // Compute visitor name/phone fallback
         val phone = userState.value?.phone ?: "未登录用户"
@@ -76,9 +92,6 @@
         println("======== $phone(yingyongbao)")
 
         // Set visitor config
-        val extras = AppContainer.getLaunchExtras()
-        // Null when there are no launch extras or no such key, in which case setArg receives null.
-        val arg = extras?.getString("vp53_arg")
         val visitorHolder = ChatSettings.visitorHolder
         val visitorConfig = VisitorConfig()
         visitorHolder.payload = visitorConfig
@@ -94,35 +107,18 @@
         (visitorHolder.payload as VisitorConfig).setNotes("")
         visitorHolder.sendConfig()
 
-        // Read arg again for launch intent
-        val launchExtras = AppContainer.getLaunchExtras()
-        val chatArg = launchExtras?.getString("vp53_arg")
+        AppRuntime.instance.dragInfo = DragInfo(10)
 
-        val dragInfo = DragInfo(10)
-        val session = AppConfig.session
-        // Without a session no activity starts, but the chat and visitor settings sent above
-        // remain applied.
-        if (session != null) {
-            AppRuntime.instance.dragInfo = dragInfo
-
-            holder.payload as ResponseHandler
-
-            // Launch KFChatActivity
-            if (chatArg == null || chatArg.isEmpty()) {
-                throw IllegalArgumentException("arg is error")
-            }
-            // This is always the string "[]", so the chat screen receives no earlier messages.
-            val chatMessagesStr = arrayListOf<Any>().toString()
-            val intent = Intent(ctx, KFChatActivity::class.java)
-            intent.putExtra("arg", chatArg)
-            intent.putExtra("title", "联系客服")
-            intent.putExtra("style", "1")
-            intent.putExtra("chatMessagesStr", chatMessagesStr)
-            // Lets startActivity work when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
-        } else {
-            Toast.makeText(ctx, "请先登录服务", Toast.LENGTH_SHORT).show()
-        }
+        // Launch KFChatActivity
+        // This is always the string "[]", so the chat screen receives no earlier messages.
+        val chatMessagesStr = arrayListOf<Any>().toString()
+        val intent = Intent(ctx, KFChatActivity::class.java)
+        intent.putExtra("arg", arg)
+        intent.putExtra("title", "联系客服")
+        intent.putExtra("style", "1")
+        intent.putExtra("chatMessagesStr", chatMessagesStr)
+        // Lets startActivity work when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(intent)
     }
 }
